The methods that spell out a second count in Chinese units go wrong below zero. formatDateTime and formatDateTimeHourMinuteSecond lose every unit above the seconds, so minus ninety seconds reads as minus thirty and a full negative day reads as zero. getDurationInString prints any negative count as raw seconds. A wrong duration that looks plausible is worse than an obviously odd one. Negative counts should read like their positive counterparts with a single minus sign in front, and the three methods should follow one common rule for splitting units. Text for zero and positive counts must stay exactly as it is.

The three methods that turn seconds into unit text each do their own arithmetic. formatDateTime computes days, hours, minutes and seconds with division and remainder, then picks a return by asking which is the first count greater than zero. formatDateTimeHourMinuteSecond repeats this without the days. getDurationInString compares the duration with 60, 60 * 60 and 60 * 60 * 24 and divides inside each branch after the first. The same knowledge about unit sizes therefore stands in three places, in slightly different spellings.

The fault comes from combining Java's truncating division with the tests for counts above zero. For a negative input every quotient and remainder is zero or negative, so days > 0, hours > 0 and minutes > 0 are all false whatever the size of the input. Control always falls to the last return, which prints only the seconds remainder. The larger units have been computed correctly by then, and they are simply thrown away without any hint to the reader.

Take formatDateTime(-90). Today days and hours are 0, minutes is -1 and seconds is -30, so the result is "-30秒", a third of the real length. With formatDateTime(-86400) days is -1 and everything else is 0, so the result is "0秒". That second case is the nastier one, because nothing in the text suggests that the input was below zero or that a whole day has vanished. I want these to read "-1分30秒" and "-1天0小时0分0秒".

getDurationInString fails differently. Its first test is duration < 60, which every negative number passes, so -3725 comes back as "-3725秒". The number is right, but the method exists to give a readable span, and its positive twin 3725 gives "1小时2分钟". For consistency -3725 should give "-1小时2分钟". Values between -59 and -1 already read well as plain seconds, and I keep them that way.

Whether negative values arrive in practice depends on the data. Callers hand in call durations taken from order and call record beans, and the curve detail screen passes workTime / 1000. If that work time is a difference between two timestamps, which is probable, a missing or late timestamp could push it below zero. I cannot settle that from this class, but the methods accept any long or int and should not quietly misstate one.

The smallest repair would be to change each test from > 0 to != 0. That picks the right branch, but every part would still carry its own sign, so -90 would become "-1分-30秒". Fixing that needs a sign prefix and absolute values in each method, which means writing the same correction three times into code that is already duplicated. So I prefer to move the split into one private method, joinUnits, and let the three public methods say only which units they want.

Another tempting route is to clamp negatives to zero or to return a placeholder text. I reject both. Clamping would turn "-5秒" into "0秒" and hide bad data further, and a placeholder would alter results that are readable today. A leading minus sign is already what small negative inputs produce, so extending it to larger ones is the least surprising choice for anyone who reads these strings on a screen.

The units themselves become a small private enum, DurationUnit, pairing a length in seconds with its label. The wording is not uniform: the two formatDateTime methods write "分", while getDurationInString ends in "分钟". I keep both by having MINUTE and MINUTE_ONLY with the same length and different labels. Merging them would be tidier, but it would change displayed text that nobody has asked to change. Parallel arrays of sizes and names would also work, though they are easier to misalign.

joinUnits takes the total and the wanted units from largest to smallest. It writes a minus sign when the total is below zero, then divides the remaining seconds by each unit in turn. A unit is printed once some count has been non-zero, and from then on every following unit is printed even at zero, which matches how the current returns behave. The last unit always prints, so formatDateTime(0) still gives "0秒" rather than an empty string.

The order of sign removal matters. Calling Math.abs on the whole total first would fail for Long.MIN_VALUE, whose absolute value does not fit in a long. I divide the signed value and take the absolute value of each quotient instead. The first unit in every call is at least an hour, so that quotient is well inside range, and each later remainder is smaller than the previous unit. The int argument of getDurationInString widens to long, so Integer.MIN_VALUE needs no special care either.

One trap lies in the units passed by getDurationInString. They stop at minutes, so a total of -30 would come out of joinUnits as "-0分钟". The method therefore keeps its seconds branch in front, now bounded on both sides as duration > -60 && duration < 60. Everything that reaches the shared code is at least a minute long in either direction, and always has a non-zero count to show. I note this limit in the comment on joinUnits, since a future caller could trip over it.

For non-negative input I check the equivalence by hand. formatDateTime(90061) gives counts 1, 1, 1, 1 and the text "1天1小时1分1秒", as before. formatDateTimeHourMinuteSecond(90061) starts at hours, so the first count is 25 and the text stays "25小时1分1秒". getDurationInString(3725) skips the zero day count and gives "1小时2分钟", with the leftover five seconds dropped. Signatures and return types do not move, so the existing call sites compile unchanged.

The comments need attention too. The header says that every method is independent, which stops being true once three of them share a split. I narrow that claim to the date methods and their SimpleDateFormat instances, which is the part that matters for thread safety. The enum is immutable and joinUnits builds a local StringBuilder, so the new sharing brings no mutable state. The comments on the duration methods gain the negative cases as examples.

Tests should pin both halves. For the unchanged half I would assert 0, 59, 60, 3600 and 86400 on each method, because those are the edges where a unit appears or a zero must be printed. For the new half I would assert -1, -59, -60, -90 and -86400, plus -3725 on getDurationInString, and check that exactly one minus sign appears. A final case with Long.MIN_VALUE on the two long methods guards the sign handling against a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn epoch milliseconds into date strings, build today's and yesterday's
- * date, and turn second counts into Chinese duration text. Every method is independent and builds
- * its own SimpleDateFormat per call, so no formatter state is shared.
+ * date, and turn second counts into Chinese duration text. Every date method builds its own
+ * SimpleDateFormat per call, so no formatter state is shared. The methods that spell a duration
+ * out in units share one stateless split, joinUnits.
  */
 package com.elvinix.util;
 
@@ -15,6 +16,26 @@
  * 时间工具类
  */
 public class TimeUtils {
+    /**
+     * 时长单位：包含的秒数和显示文字
+     */
+    private enum DurationUnit {
+        DAY(24 * 60 * 60, "天"),
+        HOUR(60 * 60, "小时"),
+        MINUTE(60, "分"),
+        // Same length as MINUTE, worded for text that ends at the minutes.
+        MINUTE_ONLY(60, "分钟"),
+        SECOND(1, "秒");
+
+        final long seconds;
+        final String label;
+
+        DurationUnit(long seconds, String label) {
+            this.seconds = seconds;
+            this.label = label;
+        }
+    }
+
     /**
      * 转换UTC时间为方便阅读的时间格式
      */
@@ -87,6 +108,35 @@
     }
 
     /**
+     * 把秒数按给定单位拼接成文字，负数只在最前面加一个负号
+     *
+     * Leading units with a zero count are left out, and every unit after the first printed one is
+     * kept even when it is zero. The last unit always prints. A negative total shorter than the
+     * last unit would give a signed zero, so callers handle that range themselves.
+     *
+     * @param totalSeconds 秒为单位，可以为负数
+     * @param units        从大到小排列的单位
+     */
+    private static String joinUnits(long totalSeconds, DurationUnit... units) {
+        StringBuilder text = new StringBuilder();
+        if (totalSeconds < 0) {
+            text.append('-');
+        }
+        long rest = totalSeconds;
+        boolean started = false;
+        for (int i = 0; i < units.length; i++) {
+            // The sign is dropped after the division, because Math.abs(Long.MIN_VALUE) overflows.
+            long count = Math.abs(rest / units[i].seconds);
+            rest = rest % units[i].seconds;
+            started = started || count > 0 || i == units.length - 1;
+            if (started) {
+                text.append(count).append(units[i].label);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * 获取时长，以“分钟”为单位。保留一位小数，如果是整数则去掉小数位
      *
      * @param duration 单位：秒
@@ -115,34 +165,16 @@
     /**
      * The input is treated as seconds, not milliseconds. For example, 90061 gives "1天1小时1分1秒".
      * Lower units print even when they are zero, so 86400 gives "1天0小时0分0秒".
+     * A negative count gets one minus sign in front, so -90 gives "-1分30秒".
      */
     public static String formatDateTime(long mss) {
-        long days = mss / (60*60*24);
-        long hours = (mss % (60*60*24)) / (60*60);
-        long minutes = (mss % (60*60)) / 60;
-        long seconds = mss % 60;
-        if (days > 0) {
-            return days + "天" + hours + "小时" + minutes + "分" + seconds + "秒";
-        } else if (hours > 0) {
-            return hours + "小时" + minutes + "分" + seconds + "秒";
-        } else if (minutes > 0) {
-            return minutes + "分" + seconds + "秒";
-        }
-        return seconds + "秒";
+        return joinUnits(mss, DurationUnit.DAY, DurationUnit.HOUR, DurationUnit.MINUTE, DurationUnit.SECOND);
     }
 
     public static String formatDateTimeHourMinuteSecond(long mss) {
-        // Hours are not wrapped into days, so 90061 seconds gives "25小时1分1秒".
-        long hours =  mss / (60*60);
-        long minutes = (mss % (60*60)) / 60;
-        long seconds = mss % 60;
-
-        if (hours > 0) {
-            return hours + "小时" + minutes + "分" + seconds + "秒";
-        } else if (minutes > 0) {
-            return minutes + "分" + seconds + "秒";
-        }
-        return seconds + "秒";
+        // Hours are not wrapped into days, so 90061 seconds gives "25小时1分1秒" and -90061 gives
+        // "-25小时1分1秒".
+        return joinUnits(mss, DurationUnit.HOUR, DurationUnit.MINUTE, DurationUnit.SECOND);
     }
 
     /**
@@ -153,16 +185,12 @@
      */
     public static String getDurationInString(int duration) {
         // At or above one minute, leftover seconds are dropped. For example, 3725 gives "1小时2分钟",
-        // and 59 gives "59秒".
-        if (duration < 60) {
+        // and 59 gives "59秒". Negative values follow the same rule: -3725 gives "-1小时2分钟",
+        // and -59 gives "-59秒".
+        if (duration > -60 && duration < 60) {
             return duration + "秒";
-        } else if (duration < 60 * 60) {
-            return (duration / 60) + "分钟";
-        } else if (duration < 60 * 60 * 24) {
-            return duration / 3600 + "小时" + (duration % 3600) / 60 + "分钟";
-        } else {
-            return duration / (3600 * 24) + "天" + (duration % (3600 * 24)) / 3600 + "小时" + (duration % 3600) / 60 + "分钟";
         }
+        return joinUnits(duration, DurationUnit.DAY, DurationUnit.HOUR, DurationUnit.MINUTE_ONLY);
     }
 
 }
